The red packet dialog tells the viewer the room's smallest allowed diamond amount and people count only as input hints, which vanish once something is typed. Send then lights up for any non-empty value, so a packet that is too small goes out as a request. Please hold such a packet back. While a value is under its minimum, Send should look unready, and tapping it should name the minimum instead of sending. A value equal to the minimum is fine. Exclusive packets should ignore the people count. Until the room's config has loaded, everything should work as today.

The dialog already knows the limits it ought to respect. When the config result arrives, the observer stores it in configInfo and builds two hints from it, one from redAmountMin and one from redNumMin. After that, nothing compares what the viewer types with those two numbers. The comment on updateSendStateNormal says as much: the values are not compared with the config minimums there.

The cause sits in the two send-state helpers. Both ask only whether the trimmed text is non-empty, plus, in exclusive mode, whether a user is picked. If so, tvSend gets the check background and is enabled. The click handler is no stricter: its comment describes comparisons against the empty string, and once those pass it calls redPkgAdd with the text as typed.

A concrete case: the config carries a redAmountMin of 100 and a redNumMin of 5, and the viewer is in normal mode with 10 people and 50 diamonds. Today both strings are non-empty, so the button lights up and a tap calls redPkgAdd with "10" and "50". The server probably refuses that, but the viewer pays a round trip to learn something the dialog knew beforehand. The hint that would have explained it disappears at the first typed character.

The simplest fix is to disable tvSend whenever a value is too small. I don't like that on its own, because a dead button gives no reason, and the reason is exactly what the viewer has lost. The opposite approach, leaving the helpers alone and only showing a toast on the click, keeps a button that looks ready when it isn't. So I split the two things the helpers set together today. The background shows whether the packet can really be sent, while isEnabled only says whether the inputs are filled. A too-small packet then looks unready, yet still answers a tap.

For the message I can reuse the two strings behind the hints, live_red_packet_people_count_least and live_red_packet_diamind_count_least. They already take the minimum as their argument and already describe these fields, so no new text needs translating. A toast through ContextUtils.showToast matches how this click handler talks to the viewer.

I want the look of the button and the answer to a tap to come from one rule, otherwise they can drift apart. Each field therefore gets a small function that returns the prompt to show, or null when the value is acceptable. The send-state helpers only test for null, and the click handler shows whatever comes back. With the example above, 10 is not below 5, 50 is below 100, so the button keeps the uncheck background and a tap shows the diamond prompt built from "100" without calling redPkgAdd.

The comparison is strictly "less than". With 100 diamonds against a minimum of 100, the prompt is null, the check background appears, and a tap sends as it does now. That boundary is the easiest one to get wrong, since the hints speak of a least value and that value itself has to be allowed.

For the number type I use BigDecimal, which the file already imports for the balance. The config values reach the hints through toString, so I parse that same text rather than depend on the declared type of redAmountMin or redNumMin. It also means a long row of digits cannot overflow. If either side does not parse as a number, no minimum is applied and the text goes through as it does today. Judging malformed input is a separate matter, and I don't want to start rejecting it as a side effect.

Mode matters for the people count. Exclusive mode ignores that field for its send state, yet the count text is still passed along to the send call. If a viewer types 2 in normal mode, with a redNumMin of 5, and then sends an exclusive packet of 200 diamonds, the leftover 2 must not stop it. So the exclusive helper only consults the diamond prompt, and the click handler does the same when redPkgType is not 0. In normal mode the people prompt comes first, which follows the existing order of checking the count before the amount.

Timing is the other edge. The viewer can type before the config result is in. With configInfo still null, neither prompt function has a minimum, so the button behaves exactly as it does now. Once the result lands, a button that lit up for 50 diamonds would be stale until the next keystroke, so the observer has to run the send-state check again.

I limit that re-check to the case where the diamond field has text. With the field empty, the minimums cannot make the packet ready, and running the check would set isEnabled to false on a button nobody has touched yet. That would alter the untouched dialog for no gain. With text in the field, the text watcher has already run the check, so only the background can change at that moment.

The text watcher and the observer now both need to pick the check by mode. Rather than repeat the if on redPkgType, I put it in one function that both call. The separate normal and exclusive helpers stay, because the user picker's callback and probably the tab clicks call them directly. Their names and meaning hold; only the final step of painting the button moves into a shared function.

Callers are not affected: the places that open this dialog only pass a room id to newInstance, and that stays as it is. One thing still to be checked is whether the server applies redAmountMin to exclusive packets as well. The hint on the diamond field is set without regard to the mode, so the dialog already presents it as a general limit, and I follow that.

Tests should pin the behaviour with a config of 100 diamonds and 5 people. In normal mode, 10 and 50 should leave the uncheck background, keep tvSend enabled, show the diamond prompt on a tap and never reach redPkgAdd, while 5 and 100 should send. A count of 4 with 50 diamonds should name the people minimum first. Exclusive mode with a picked user, a leftover count of 2 and 200 diamonds should send. Finally, typing 50 before the config arrives should light the button, and the arrival should take the ready look away without another keystroke.

@@ -5,7 +5,8 @@
  * packet config are requested. Their results fill the balance label, the input hints, the float
  * text and the return-time text. The mode field redPkgType, the audience choice onlyUserType and
  * the chosen user are shared state read by the text watcher, the send-state helpers and the send
- * click. A successful send shows a toast and dismisses; a recharge result opens the recharge
+ * click, which holds back values under the config's minimums. A successful send shows a toast and
+ * dismisses; a recharge result opens the recharge
  * dialog and dismisses.
  */
 package com.valsafen.liveroom.dialog
@@ -63,7 +64,8 @@
      */
     private var selectedUser: LiveRoomUser? = null
     /**
-     * Null until the config result arrives; until then a click on the rule icon does nothing.
+     * Null until the config result arrives; until then a click on the rule icon does nothing and
+     * the inputs are not checked against any minimum.
      */
     private var configInfo: RedPkgConfigInfo? = null
 
@@ -111,11 +113,7 @@
         // either field re-evaluates the send button.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (redPkgType == 0) {
-                    updateSendStateNormal()
-                } else {
-                    updateSendStateExclusive()
-                }
+                updateSendState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -198,9 +196,10 @@
         }
 
         // Checks run in order: the people count (normal) or the chosen user (exclusive), then the
-        // diamond amount. The first check that fails shows its toast and stops the send. These
-        // checks compare against the empty string without trimming. In exclusive mode the count
-        // text is still passed as typed, along with onlyUserType.
+        // diamond amount, then the config minimums. The first check that fails shows its toast and
+        // stops the send. The checks for missing text compare against the empty string without
+        // trimming. In exclusive mode the count text is not checked but is still passed as typed,
+        // along with onlyUserType.
         viewBinding.tvSend.setSafeClickListenerIfNone {
             val count = viewBinding.etNumberSelection.text.toString()
             val diamond = viewBinding.etDiamondCount.text.toString()
@@ -222,6 +221,16 @@
                 return@setSafeClickListenerIfNone
             }
 
+            val minimumPrompt = if (redPkgType == 0) {
+                peopleMinimumPrompt(count) ?: diamondMinimumPrompt(diamond)
+            } else {
+                diamondMinimumPrompt(diamond)
+            }
+            if (minimumPrompt != null) {
+                ContextUtils.showToast(mActivity, minimumPrompt, Toast.LENGTH_SHORT)
+                return@setSafeClickListenerIfNone
+            }
+
             redPacketViewModel.redPkgAdd(roomId, redPkgType, onlyUserType, count, diamond, selectedUser)
         }
     }
@@ -245,6 +254,12 @@
             configInfo = base
             viewBinding.etDiamondCount.hint = getString(R.string.live_red_packet_diamind_count_least, base.redAmountMin.toString())
             viewBinding.etNumberSelection.hint = getString(R.string.live_red_packet_people_count_least, base.redNumMin.toString())
+
+            // An amount typed before the config arrived has not been held against the minimums yet.
+            // With no amount typed the minimums change nothing, so the button is left alone.
+            if (viewBinding.etDiamondCount.text.toString() != "") {
+                updateSendState()
+            }
 
             var str = getString(R.string.live_red_packet_float_condition, base.floatValue.toString())
             // The offset 9 is the length of "[diamond]". For the text "Over 50 [diamond] shown",
@@ -338,33 +353,77 @@
     }
 
     /**
+     * Runs the send-state check that belongs to the current mode.
+     */
+    private fun updateSendState() {
+        if (redPkgType == 0) {
+            updateSendStateNormal()
+        } else {
+            updateSendStateExclusive()
+        }
+    }
+
+    /**
      * Exclusive mode ignores the people-count field. Send is enabled when the trimmed diamond text
-     * is non-empty and a user is picked; for example, "  " with a user picked stays disabled.
+     * is non-empty and a user is picked; for example, "  " with a user picked stays disabled. It
+     * looks ready only when the amount also reaches the config minimum.
      */
     private fun updateSendStateExclusive() {
         val diamond = viewBinding.etDiamondCount.text.toString().trim()
-        if (diamond != "" && selectedUser != null) {
-            viewBinding.tvSend.setBackgroundResource(R.drawable.live_icon_red_pkg_send_check)
-            viewBinding.tvSend.isEnabled = true
-        } else {
-            viewBinding.tvSend.setBackgroundResource(R.drawable.live_icon_red_pkg_send_uncheck)
-            viewBinding.tvSend.isEnabled = false
-        }
-    }
-
-    /**
-     * Normal mode needs both trimmed fields to be non-empty. The values are not compared with the
-     * config minimums here.
+        val filled = diamond != "" && selectedUser != null
+        applySendState(filled, diamondMinimumPrompt(diamond) == null)
+    }
+
+    /**
+     * Normal mode needs both trimmed fields to be non-empty for send to be enabled, and both to
+     * reach their config minimums for it to look ready.
      */
     private fun updateSendStateNormal() {
         val count = viewBinding.etNumberSelection.text.toString().trim()
         val diamond = viewBinding.etDiamondCount.text.toString().trim()
-        if (count != "" && diamond != "") {
+        val filled = count != "" && diamond != ""
+        applySendState(filled, peopleMinimumPrompt(count) == null && diamondMinimumPrompt(diamond) == null)
+    }
+
+    /**
+     * A filled form that misses a minimum looks unready but stays enabled, so that a tap can tell
+     * the viewer which minimum is missed.
+     */
+    private fun applySendState(filled: Boolean, minimumsMet: Boolean) {
+        if (filled && minimumsMet) {
             viewBinding.tvSend.setBackgroundResource(R.drawable.live_icon_red_pkg_send_check)
-            viewBinding.tvSend.isEnabled = true
         } else {
             viewBinding.tvSend.setBackgroundResource(R.drawable.live_icon_red_pkg_send_uncheck)
-            viewBinding.tvSend.isEnabled = false
-        }
+        }
+        viewBinding.tvSend.isEnabled = filled
+    }
+
+    /**
+     * Returns the text naming the least people count when the given count is under it, or null when
+     * the count is acceptable or the config has not arrived.
+     */
+    private fun peopleMinimumPrompt(count: String): String? {
+        val minimum = configInfo?.redNumMin?.toString() ?: return null
+        if (!isBelowMinimum(count, minimum)) return null
+        return getString(R.string.live_red_packet_people_count_least, minimum)
+    }
+
+    /**
+     * Same as peopleMinimumPrompt, for the diamond amount.
+     */
+    private fun diamondMinimumPrompt(diamond: String): String? {
+        val minimum = configInfo?.redAmountMin?.toString() ?: return null
+        if (!isBelowMinimum(diamond, minimum)) return null
+        return getString(R.string.live_red_packet_diamind_count_least, minimum)
+    }
+
+    /**
+     * A value equal to the minimum is not below it. Text that is not a number on either side
+     * counts as not below, so it is never held back here.
+     */
+    private fun isBelowMinimum(text: String, minimum: String): Boolean {
+        val entered = text.trim().toBigDecimalOrNull() ?: return false
+        val least = minimum.toBigDecimalOrNull() ?: return false
+        return entered < least
     }
 }
